When a player taps the wrong guess button in GaldeRexGuessDialog, the tapped button gets a red outline and nothing marks the button that held the right answer. The player has to work out which of the choices was correct before the dialog moves on 2500 ms later.

After a wrong pick, the button with the right answer should also show the green outline, appearing shortly after the red one so the player's own result reads first. The extra marking must be gone when the result period ends. A right pick should look exactly as it does today.

Case 0 computes `isRight` by taking the tapped button's int tag as an index into `fourPlayers` and comparing that player's name with `correctPlayer.name`. It stores the result in `gameSession.active`, then builds a single `ImageView`, stores it in `buttonOutline` and gives it a green or red background. Only `selectedView` is ever measured or outlined, so a wrong pick produces one red frame and none of the buttons is marked as the right one. The information needed to mark it is already at hand, because the same tag and name comparison can be applied to each entry of `buttons`.

Two pieces of the present code have to work for a button other than the tapped one: the name comparison and the outline construction. I move the comparison into `showsCorrectPlayer` and the construction into `createOutline`, so that the tapped button and the revealed button follow the same rules. Writing the comparison a second time would be shorter, but the check that decides the result and the check that finds the right button could then drift apart. The 406:162 ratio and the bottom alignment would have the same problem if they were copied.

I considered simply tinting the correct button's own background. That would mean remembering and restoring whatever background it had, and it would look different from the existing result marking. An overlay built by the same function leaves the button untouched and looks identical to the green frame of a right pick.

The second overlay cannot go into `buttonOutline`, because that property holds one view and already refers to the red one. The dialog probably uses the property to clear the outline when it moves on, so overwriting it could leave the red frame behind. I therefore keep the reveal outline local to `revealCorrectButton`, which also removes it from the dialog after 2500 ms, the same delay that `FragmentNavigator.runDelayed` gets for the next step. The two delays are separate literals, so a comment ties them together. How the next step treats the children of the dialog still has to be checked, but calling `removeView` for a view that is no longer a child is harmless.

Take a dialog where the right player is at index 2 and the user taps the button with tag 0. At present `isRight` is false, the button with tag 0 gets the red drawable, and the button with tag 2 gets nothing. With the change, the red outline is built in the same way, and the button with tag 2 is then found and outlined in green. If that button is 406 wide and 200 high at x 500 and y 300, its outline is 406 by 162 and sits at x 500 and y 338, so both bottoms are at 500.

The green outline starts at alpha 0, waits 300 ms and fades in over another 300 ms. The red outline is added at full opacity straight away, so the player sees the verdict on their own pick first. The 300 ms wait equals the value passed to `fadeTo` for the card's children. The green frame is fully opaque about 600 ms after the tap, which leaves roughly 1900 ms to read it before it goes.

If the user taps the button with tag 2 instead, `gameSession.active` is true, `createOutline` picks the green drawable for the tapped button, and the reveal is skipped. The size, position and drawable come out of the same expressions as today. A tap after `timeUp` still returns before any of this runs, so the reveal only ever follows a tap that counted.

On a wrong pick the revealed button can never be the tapped one, since the tapped button has just failed the same comparison. If two choices carried the same right name, only the first would be marked, and if no button matched, the function would return without adding a view. I narrow `buttons` to `TextView`, because that is the type case 0 already casts the tapped button to and reads the tag from. GaldeRexGuessDialog builds this action with case 0 when a button is released, and DraftSummaryFragment builds it with case 1; the constructor keeps its parameters, so both work as before.

A test should tap a wrong button and check that the dialog gains two outlines, with the red one still in `buttonOutline` and the green one over the right button. After 2500 ms on the main looper the green one should no longer be a child of the dialog. A second test should tap the right button and expect exactly one new child. The header comment describes case 0 step by step, so it has to mention the reveal as well.

@@ -2,7 +2,9 @@
  * Case 0 handles a tap on a guess button in GaldeRexGuessDialog. It checks the pick, locks every
  * button, stops the timer, calls fadeTo on the card's children that HiddenViewFilter keeps, and
  * overlays a green or red outline on the chosen button, then schedules the next step 2500 ms
- * later. Any other case animates the DraftSummaryFragment's percentSeparator from 0 to the rating
+ * later. After a wrong pick it also fades in a green outline on the button that held the right
+ * answer, and removes that outline after the same 2500 ms.
+ * Any other case animates the DraftSummaryFragment's percentSeparator from 0 to the rating
  * held in the IntRef, but only while animationsRun is false.
  */
 package app.ui4
@@ -30,6 +32,37 @@
     val caseIndex: Int,
     val owner: Any,
     val extra: Any) :Function0<Any?> {
+    // The button's int tag indexes fourPlayers, and the match is made by name.
+    private fun showsCorrectPlayer(dialog: GaldeRexGuessDialog, button: TextView): Boolean =
+        dialog.fourPlayers[button.getIntTag()].name == dialog.correctPlayer.name
+
+    // The outline spans the target button's width at a 406:162 ratio, aligned to its bottom.
+    private fun createOutline(target: TextView, isRight: Boolean): ImageView {
+        val heightNew = target.width * 162.0f/406.0f
+        val outline = ImageView(AppServices.mainActivity)
+        outline.layoutParams = ConstraintLayout.LayoutParams(target.width, heightNew.toInt())
+        outline.x = target.x
+        // This y places the outline's bottom on the button's bottom: a button 406 wide
+        // and 200 high at y 0 gives heightNew 162 and y 38.
+        outline.y = target.y + target.height - heightNew
+
+        val color = if (isRight) "draft_cup_match_dialog_button_green" else "draft_cup_match_dialog_button_red"
+        outline.setBackgroundSafely(ResourceUtils.getDrawableId(color))
+        return outline
+    }
+
+    private fun revealCorrectButton(dialog: GaldeRexGuessDialog) {
+        val correctButton = dialog.buttons.filterIsInstance<TextView>()
+            .firstOrNull { showsCorrectPlayer(dialog, it) } ?: return
+        val outline = createOutline(correctButton, true)
+        outline.alpha = 0.0f
+        dialog.addView(outline)
+        outline.animate().alpha(1.0f).setStartDelay(300).setDuration(300)
+        // buttonOutline keeps the chosen button's outline, so this one has to remove itself. The
+        // delay equals the wait before the next step in case 0.
+        outline.postDelayed({ dialog.removeView(outline) }, 2500)
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             0 -> {
@@ -41,9 +74,9 @@
                     if (timeUp) return Unit
                     runnable.cancel()
                     val gameSession = event.session!!
-                    // The button's int tag indexes fourPlayers, and the match is made by name; the
-                    // result stored in gameSession.active later picks the outline colour.
-                    val isRight = fourPlayers[selectedView.getIntTag()].name == correctPlayer.name
+                    // The result stored in gameSession.active later picks the outline colour and
+                    // decides whether the right answer has to be revealed.
+                    val isRight = showsCorrectPlayer(this, selectedView)
                     gameSession.active = isRight
                     buttons.forEach { it.setInteractive(false) }
 
@@ -51,20 +84,10 @@
                     timerProgressRing.clearAnimation()
                     card.children.filter(HiddenViewFilter()).forEach { fadeTo(it, 300) }
 
-                    // overlay spans the selected button's width at a 406:162 ratio, aligned to its bottom
-                    val heightNew = selectedView.width * 162.0f/406.0f
-                    buttonOutline = ImageView(AppServices.mainActivity)
-                    buttonOutline!!.layoutParams = ConstraintLayout.LayoutParams(selectedView.width, heightNew.toInt())
-                    buttonOutline?.x = selectedView.x
-                    // This y places the overlay's bottom on the button's bottom: a button 406 wide
-                    // and 200 high at y 0 gives heightNew 162 and y 38.
-                    buttonOutline?.y = selectedView.y + selectedView.height - heightNew
-
-                    val color = if (gameSession.active) "draft_cup_match_dialog_button_green" else "draft_cup_match_dialog_button_red"
-                    buttonOutline?.setBackgroundSafely(ResourceUtils.getDrawableId(color))
-
+                    buttonOutline = createOutline(selectedView, gameSession.active)
                     addView(buttonOutline)
                     FragmentNavigator.runDelayed(2500, ViewActionFunction3(this,1))
+                    if (!gameSession.active) revealCorrectButton(this)
                 }
                 return Unit
             }
